Loading cargo onto a train can attach a locomotive that already heads another train. The screen then creates a second locomotive row for it and moves it to the new train, while the old train still counts it as its locomotive. The user should be told and nothing should change.

When insertarSeleccion finds that the chosen train has no locomotive row (locom < 1), it reads the train's origen and destino and the locomotive's data from vehiculos. It then inserts a cartaporte row with an empty cargamento for num_maq and updates sacim so that the locomotive's idsit becomes the train. Nothing checks whether num_maq already has such a row on a different train. The same engine can therefore appear as the locomotive of two trains, and the first train still passes the locomotive count even though sacim now places the engine elsewhere.

The check belongs inside the locom < 1 branch, before anything is inserted, because that branch is the only place a locomotive row is created. A train that already has its own locomotive never reaches it. I query cartaporte for a row with an empty cargamento, idvag equal to num_maq and tren different from tre. If such a row exists, I close mydb, show the existing alerta dialog naming the other train, and return. That leaves cartaporte, sacim, the preferences and the screen untouched, and it does not restart the activity. I considered filtering the locomotive spinner instead, but valoresTabla3 runs before a train is chosen and cannot know the target train.

The message is a literal, in the same way alerta already uses literal "Info" and "Aceptar". The query binds num_maq with String.valueOf, as the vehiculos lookup does. Rows with a null tren do not match tren<>?, so they do not block. The method comment has to mention the refusal. A test should cover two trains: one already holding locomotive L5 and one without a locomotive. It should check that choosing L5 for the second train leaves the cartaporte row count and the sacim idsit unchanged, and that a free locomotive is still inserted as before.

Example: train T1 has no locomotive row, and L5 has a cartaporte row with cargamento '' on T2. Today the screen inserts a second L5 row on T1, sets L5's sacim idsit to T1 and marks the cargo loaded. T2 still shows a locomotive count of 1. With the check, the user sees "L5 ya está asignada al tren T2" and no table changes. If L5 is free, the flow is exactly as today.

@@ -207,8 +207,10 @@
 	}
 	
 		// Handles the insert button. It needs at least one checked list item and a real train. It
-		// then adds a locomotive row if the train has none and marks the cargo as loaded on the
-		// train. Which rows change depends on the cargo or on id_exp, not on which items are
+		// then adds a locomotive row if the train has none, refusing with an alert and changing
+		// nothing when the chosen locomotive already has such a row on another train, and marks
+		// the cargo as loaded on the train. Which rows change depends on the cargo or on id_exp,
+		// not on which items are
 		// checked.
 		public void insertarSeleccion(View v) {
 				
@@ -244,6 +246,18 @@
 						loco.close();
 						
 						if (locom < 1) {
+							// A locomotive that already heads another train is not attached again.
+							Cursor ocupada = mydb.rawQuery("select tren from cartaporte where cargamento= '' and idvag=? and tren<>?", new String[]{String.valueOf(num_maq), tre});
+							String otroTren = null;
+							if (ocupada.moveToFirst()) {
+								otroTren = ocupada.getString(0);
+							}
+							ocupada.close();
+							if (otroTren != null) {
+								mydb.close();
+								alerta(num_maq + " ya está asignada al tren " + otroTren);
+								return;
+							}
 							// The train's origin and destination become the range of the new
 							// locomotive row.
 							Cursor destmaq = mydb.rawQuery("select origen,destino from trenes where numtren=?" , new String[]{tre});
